The sign-in callback stub unpacks the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away, so nothing built on it can ever learn what those callbacks carried. Only code 8 reaches any handling at all. Subclasses that care about a status, a connection result, an account or a string list have no way to receive it short of reimplementing the whole transaction switch. Subclasses should be able to opt in to each of these callbacks and get the unpacked values. Existing subclasses and the current replies must behave exactly as they do today.

Today `g` switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads one or two parcelables through `zac.zaa` in a fixed order, calls `zac.zab(data)`, breaks, and falls through to `reply.writeNoException()` and `return true`. The locals `result`, `activityResult`, `status`, `account` and `strings` are assigned and never used again. Code 8 is the only branch that does anything with its data: it casts `this` to `f0_2` and posts a `SignInResponseRunnable` through `callbacks.e`. Any other code returns false without touching the reply.

The gap follows from that structure. The class is abstract and meant to be subclassed, and `g` is final, so a subclass cannot override the dispatch to capture those values. It would have to duplicate the parcel reading, and that reading has to match the sender's order exactly. A subclass also cannot call `g` and then read the data itself, because the parcel has already been consumed. The values are lost at the only point where they exist in typed form.

I want one protected, non-final method per dropped code, each taking exactly the values that branch already unpacks. Each branch calls its method after `zac.zab(data)`, so the parcel is consumed in the same order as now before any subclass code runs. The default bodies are empty, which keeps every existing subclass at its current behaviour: same reads, same empty no-exception reply, same `true`.

I thought about a single generic method taking the code and an `Object[]` of arguments. It would be fewer declarations, but subclasses would have to cast positionally and know which index holds what. That just moves the fragile ordering knowledge into every subclass. Typed per-code methods keep that knowledge in the stub, next to the reads that define it.

Codes 4 and 6 both carry one `Status`. They get separate methods, `onCode4` and `onCode6`, so an override can tell them apart. I name the methods after the codes rather than guessing a meaning for each callback, because the stub itself only knows them by code.

I leave code 8 alone. It already has a concrete handler, and routing it through an overridable method would change what existing `f0_2` subclasses rely on. Its comment currently says only code 8 acts on its data. That stops being strictly true once the other codes can be overridden, so I reword it: code 8 always acts, while the others pass their values to methods that do nothing unless a subclass overrides them.

The header comment says those codes "unpack their parcelled arguments and then drop them". That becomes false, so it changes to say they hand the arguments to overridable methods that do nothing by default. The comment above the switch claims each known code reports success. That is no longer unconditional: an override that throws escapes `g` before `writeNoException` runs, just as a failed cast in code 8 already does. I amend that comment to say so.

There are some edge cases. `zac.zaa` probably yields null when the parcel marks an argument as absent, so the method comments say any argument may be null, and an override must cope with that. The call comes after `zac.zab(data)`, so even if an override misbehaves, the data parcel has already been fully read.

Two examples show the difference. Take code 4 with a present `Status`. Today the status is read, `zac.zab` runs, the reply gets an empty no-exception header, and `g` returns true, with the status discarded. With the change the same happens, and in between `onCode4(status)` is called. With the default body nothing visible differs, and a subclass overriding it receives that same `Status` object. Take code 5. It hits `default` and returns false with an untouched reply, both before and after, since no branch for it is added.

A test should pin down a few things. A plain subclass still gets true and an empty no-exception reply for each of 3, 4, 6, 7 and 9. An override of each method receives the values written into the parcel, in the right parameters: for code 3 the `ConnectionResult` first and the `ActivityResultParcel` second, and for code 7 the `Status` first and the `GoogleSignInAccount` second. `onCode4` and `onCode6` each fire only for their own code. An override that throws makes `g` throw without a reply being written. Code 8 should still post through `callbacks.e` and call none of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Answers incoming binder transactions by transaction code. Codes 3, 4, 6, 7 and 9 unpack their
- * parcelled arguments and then drop them. Code 8 unpacks a SessionResultParcel and posts it for
- * later handling. Any other code is refused.
+ * parcelled arguments and hand them to overridable methods that do nothing by default, so a
+ * subclass can opt in to any of these callbacks. Code 8 unpacks a SessionResultParcel and posts it
+ * for later handling. Any other code is refused.
  */
 package app.parcel;
 
@@ -20,25 +21,29 @@
     @Override
     public final boolean g(int code, Parcel data, Parcel reply) {
         // Known codes read their arguments in a fixed order and then call zac.zab on the data.
-        // They fall through to the shared reply below, so each of them reports success.
+        // They fall through to the shared reply below, so each of them reports success unless an
+        // overriding callback method throws, in which case the exception leaves g before any reply.
         switch (code) {
             case 3:
                 {
                     ConnectionResult result = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
                     ActivityResultParcel activityResult = (ActivityResultParcel) zac.zaa(data, ActivityResultParcel.CREATOR);
                     zac.zab(data);
+                    onCode3(result, activityResult);
                     break;
                 }
             case 4:
                 {
                     Status status = (Status) zac.zaa(data, Status.CREATOR);
                     zac.zab(data);
+                    onCode4(status);
                     break;
                 }
             case 6:
                 {
                     Status status = (Status) zac.zaa(data, Status.CREATOR);
                     zac.zab(data);
+                    onCode6(status);
                     break;
                 }
             case 7:
@@ -46,6 +51,7 @@
                     Status status = (Status) zac.zaa(data, Status.CREATOR);
                     GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                     zac.zab(data);
+                    onCode7(status, account);
                     break;
                 }
             case 8:
@@ -57,8 +63,9 @@
                     // Code 8 needs the runtime object to be an f0_2. A subclass that is not one
                     // throws ClassCastException here.
                     f0_2 callbacks = (f0_2) this;
-                    // Only code 8 acts on its data, handing the response to a SignInResponseRunnable
-                    // posted through callbacks.e rather than handling it inline.
+                    // Unlike the other codes, whose arguments go to methods that do nothing unless a
+                    // subclass overrides them, code 8 always acts on its data, handing the response
+                    // to a SignInResponseRunnable posted through callbacks.e rather than inline.
                     SignInResponseRunnable task = new SignInResponseRunnable(9, callbacks, response);
                     callbacks.e.post(task);
                     break;
@@ -67,6 +74,7 @@
                 {
                     StringListParcel strings = (StringListParcel) zac.zaa(data, StringListParcel.CREATOR);
                     zac.zab(data);
+                    onCode9(strings);
                     break;
                 }
             default:
@@ -79,6 +87,30 @@
         return true;
     }
 
+    // The methods below are called on the binder thread once their transaction's data parcel has
+    // been fully read. Any argument may be null when the parcel marks it absent. The defaults do
+    // nothing, which keeps the reply for these codes an empty no-exception reply.
+
+    // Code 3: a connection result followed by an activity result.
+    protected void onCode3(ConnectionResult result, ActivityResultParcel activityResult) {
+    }
+
+    // Code 4: a single status.
+    protected void onCode4(Status status) {
+    }
+
+    // Code 6: a single status, kept apart from code 4 so the two can be told apart.
+    protected void onCode6(Status status) {
+    }
+
+    // Code 7: a status followed by an account.
+    protected void onCode7(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 9: a string list.
+    protected void onCode9(StringListParcel strings) {
+    }
+
     public SignInCallbackStub(String descriptor, int code) {
         super(descriptor, code);
     }
